After a post is submitted with several images, the form finishes as soon as the upload for the last image replies, even if earlier uploads are still pending or have failed. The screen should close only after every image upload has succeeded, whatever order the replies arrive in.

When the submit succeeds, the code starts one upload per entry in Bimp.tempSelectBitmap without waiting between them. Each success callback captures its loop index in r and compares it with Bimp.tempSelectBitmap.size()-1. Only the callback for the highest index dismisses the dialog, sets result 3 and finishes the activity. Replies do not have to arrive in the order the requests went out, so the index of a reply says nothing about whether the other uploads are done.

Take three images whose replies arrive in the order 2, 0, 1. Today the reply for index 2 arrives first and finishes the activity while uploads 0 and 1 are still running. If upload 0 then fails, nobody is told, and the post is left with a missing image. If uploads 0 and 1 succeed but 2 fails, the form never finishes, and that part is correct. So the outcome depends on which upload happens to answer last. The check also reads the size of a static list that onDestroyView clears, so later replies compare against a value that has changed under them.

I will count successful replies instead of looking at indices. Before the loop I capture the number of images in a final total, together with an AtomicInteger. Each success increments the counter, and the one that reaches total closes the dialog and finishes the activity. An int array would also work, but AtomicInteger states the intent plainly, is safe whatever thread the callbacks run on, and only needs a java.util.concurrent.atomic import. The loop bound uses total as well, so the count and the loop always agree, and the index capture r is no longer needed.

The failure path stays as it is: it only closes the dialog, and because the counter can then never reach total, the form stays open. That is what the failure comment already says. With the 2, 0, 1 order and all three succeeding, the activity now finishes on the third reply (index 1). If upload 0 fails, it no longer finishes at all. A test should drive the replies out of order and check that finish happens exactly once, after the last success. The no-image branch above the loop does not change, and the loop still runs zero times there.

@@ -51,6 +51,7 @@
 import com.dorvitor.yue.fragment.user.UserInfoFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -451,18 +452,19 @@
                             getActivity().finish();
                         }
                         // Uploads start one after another without waiting; each uses the yue_id
-                        // returned by the submit, and the activity finishes when the reply for the
-                        // last index arrives, e.g. for three images the reply for index 2,
-                        // whatever order the other replies come in.
-                        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                            final int r=i;
+                        // returned by the submit, and the activity finishes only once every upload
+                        // has replied with success, e.g. for three images after the third success,
+                        // whatever order the replies come in.
+                        final int total = Bimp.tempSelectBitmap.size();
+                        final AtomicInteger uploaded = new AtomicInteger();
+                        for (int i = 0; i < total; i++) {
                             Yue_imgAddRequest request= Yue_imgAddRequest.getInstance();
                             request.img= UserInfoFragment.bitmapToBase64(Bimp.tempSelectBitmap.get(i).getBitmap());
                             request.yue_id=response.data;
                             apiClient.doYue_imgAdd(request, new ApiClient.OnSuccessListener() {
                                 @Override
                                 public void callback(JSONObject object) {
-                                    if(r==Bimp.tempSelectBitmap.size()-1){
+                                    if(uploaded.incrementAndGet()==total){
                                         if(dialog.isShowing()){
                                             dialog.dismiss();
                                         }
